Storing a change notification repeats database work that has no effect. When several open conversations of one target arrive together, the target's placeholder conversation row is deleted again for each conversation, and its placeholder dialog row again for each dialog. The consumer id is also looked up afresh for every dialog. All of this grows with the size of the notification and delays the message fetch. One pass over the conversations should clear each kind of placeholder at most once per target and read the consumer id once per conversation. Stored rows, broadcasts and single-dialog updates must stay as they are.

The work to speed up is the pass in handleConversations, which walks the notification's items and then the history items, handing each to handleConversation. An open conversation clears a placeholder, writes its own row, broadcasts, writes its dialogs and finally starts a message fetch. Anything wasteful in there is multiplied by the number of conversations, and inside the dialog loop by the number of dialogs as well, so that is where I look first.

Two statements stand out. Before writing a conversation row, the code deletes the row matching the target id and "TEMP_CONVERSATION". Before writing a dialog row, DialogUpdater.update deletes the row matching the target id and "TEMP_DIALOG". Both conditions depend only on the target, not on the conversation or dialog being stored. Once the first delete has run, every further one for the same target in the same pass has nothing left to match, yet it still costs a write statement.

The third repeated item is the consumer id. handleDialogUpdate calls getConsumerId with the handler's brandId for every dialog, although the argument never varies between the dialogs of a conversation. I don't know how expensive that lookup is, so I make no big claim for it. Still, it sits in the innermost loop and hoisting it is simple.

Take a notification with two open conversations for target t1, where c1 carries dialogs d1, d2 and d3 and c2 carries d4. Today that gives two conversation placeholder deletes, four dialog placeholder deletes and four consumer id lookups. With the new lines it gives one, one and two. The updates and inserts for the two conversations and four dialogs are exactly as many as before, since those do real work.

Now take two targets, t1 with a conversation that has no dialogs and t2 with a conversation that has one. Today there are two conversation deletes and one dialog delete, for t2. The new lines give the same figures, because nothing is repeated there. The change only removes repetition and never skips the first cleanup of a target.

That second example also explains why I keep two sets of targets instead of one. A conversation without dialogs clears the conversation placeholder but leaves the dialog placeholder alone today. If a single set recorded that t1 is done, a later conversation of t1 that does have dialogs would skip a delete it needs, and a stale dialog placeholder would survive. With separate sets each kind of row is tracked on its own.

The record of cleaned targets has to live for one pass and no longer. Holding it on the handler would be tempting, as the handler already owns a shared DialogUpdater, but it would be wrong. A placeholder is probably saved again whenever the user starts a new conversation, and the next notification must remove it. So handleConversations creates a fresh PlaceholderCleanup and passes it down, and both the notification list and the history list share it.

There is one narrow difference in timing. If a placeholder for a target were saved in the middle of a pass, after that target was cleaned, a later conversation of the same target would remove it today and would not do so afterwards. Placeholder writes probably go through the same database executor as this pass, in which case they cannot interleave, but that is worth checking before merging. If one did slip in, the next pass with an open conversation for that target would clear it.

DialogUpdater.update is public, and the closed-conversation callback calls it directly with its own consumer id. That caller relies on the placeholder being removed as part of the call, so I leave its signature and effect alone. It now clears the placeholder through a cleanup of its own and then hands over to a private write method holding the rest of the old body. Apart from update itself, only storeDialog calls write directly, after the cleanup it is given has had its turn.

I considered adding a flag to update that says whether to delete. It already takes six parameters, one of them a boolean, and another would make the call sites harder to read while pushing the decision onto outside callers. Splitting the method keeps the complete operation public and the partial one private, so nobody elsewhere can forget the cleanup by accident.

handleDialogUpdate gets the same treatment. It is public and takes only the data and the dialog, so it keeps that form and still performs a full store, reading the consumer id and using a fresh cleanup. The body, with its copying of the last server sequence and unread count from the stored copy, moves into storeDialog, which the loop calls. Whether a dialog counts as new is still decided by the missing stored copy.

For the consumer id I choose one read per conversation, not one per pass. A per-pass read would save slightly more, but it would stretch the moment of reading across all the broadcasts and fetches of earlier conversations, during which the id might be set or changed. Reading it just before the dialog loop keeps it close to its use. A conversation with no dialogs makes no lookup today, so the read sits behind an emptiness check and that stays true.

The order of operations within a conversation remains. The conversation placeholder goes before the conversation's row is written, the dialog placeholder before the first dialog row, and the fetch comes last with the same list. I leave the update-then-insert pair alone: skipping the update for dialogs without a stored copy would save a statement, but a missing copy probably doesn't prove that the row is missing too, and a duplicate row is a poor trade.

A test should count deletes on both helpers for the first example and expect one of each, with two consumer id lookups, while all four dialogs still carry the consumer id. It should also cover a dialog-less conversation followed by one with dialogs for the same target, expecting the dialog placeholder to be gone. Finally, two consecutive passes with a placeholder saved between them must remove it the second time, and a direct call to update must still delete the placeholder on its own.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles "cqm.ExConversationChangeNotification": the consumer's conversations of a brand as the
@@ -104,19 +106,21 @@
     public final void handleConversations(List conversations, List incaConversations) {
         LPLog.d(TAG, "handleConversations: " + conversations.size() + " conversations" + (incaConversations == null ? "" : ", " + incaConversations.size() + " from history"));
         // Notification items go first, then history ones; quick replies are refreshed once, after
-        // both lists.
+        // both lists. The lists share one cleanup, so a target's placeholder rows are deleted once
+        // and not again for each of its conversations and dialogs.
+        PlaceholderCleanup cleanup = new PlaceholderCleanup();
         for (Object item : conversations) {
-            handleConversation((ConversationData) item);
+            handleConversation((ConversationData) item, cleanup);
         }
         if (incaConversations != null) {
             for (Object item : incaConversations) {
-                handleConversation((ConversationData) item);
+                handleConversation((ConversationData) item, cleanup);
             }
         }
         messaging.amsMessages.refreshQuickReplies();
     }
 
-    private void handleConversation(ConversationData data) {
+    private void handleConversation(ConversationData data, PlaceholderCleanup cleanup) {
         AmsConversations conversations = messaging.amsConversations;
         // The dialogs are built from the data up front, so both the closed and the open path use
         // the same list.
@@ -151,8 +155,8 @@
         conversation.startTimeStamp = data.startTimestamp;
         conversations.putConversation(conversation, data.targetId);
         // Drops the placeholder row kept for this target before the real conversation's row is
-        // written.
-        conversations.dbHelper.delete("target_id=? AND conversation_id=?", new String[]{data.targetId, "TEMP_CONVERSATION"});
+        // written; for a later conversation of the same target in this run it is already gone.
+        cleanup.dropConversationPlaceholder(data.targetId);
         ContentValues values = AmsConversations.toContentValues(conversation);
         // Updates by conversation id first and inserts only when no row matched, so a repeated
         // notification does not add a second row.
@@ -162,14 +166,27 @@
         AmsConversations.broadcastConversationUpdate(conversation);
         // Dialogs are written only after the conversation row exists and its update is broadcast;
         // the fetch runs last, with the same dialog list.
-        for (Dialog dialog : dialogs) {
-            handleDialogUpdate(data, dialog);
+        if (!dialogs.isEmpty()) {
+            // The consumer id depends only on the brand, so one read serves all the dialogs of this
+            // conversation.
+            String consumerId = messaging.amsUsers.getConsumerId(brandId);
+            for (Dialog dialog : dialogs) {
+                storeDialog(data, dialog, consumerId, cleanup);
+            }
         }
         new FetchConversationManager(messaging).fetchConversation(conversation, dialogs);
     }
 
     /** Stores a dialog of an open conversation and makes it the active one when open. */
     public final void handleDialogUpdate(ConversationData data, Dialog dialog) {
+        storeDialog(data, dialog, messaging.amsUsers.getConsumerId(brandId), new PlaceholderCleanup());
+    }
+
+    /**
+     * Stores one dialog with a consumer id the caller has already read. The target's placeholder
+     * dialog row is dropped first, unless the given cleanup has done so before.
+     */
+    private void storeDialog(ConversationData data, Dialog dialog, String consumerId, PlaceholderCleanup cleanup) {
         // The dialog was built from the notification, so the last server sequence and unread count
         // are taken from the stored copy when one exists; a missing copy marks the dialog as new,
         // which makes DialogUpdater broadcast it.
@@ -178,7 +195,8 @@
             dialog.lastServerSequence = stored.lastServerSequence;
             dialog.unreadMessagesCount = stored.unreadMessagesCount;
         }
-        dialogUpdater.update(data.targetId, dialog, messaging.amsUsers.getConsumerId(brandId), data.ownerId, stored == null, null);
+        cleanup.dropDialogPlaceholder(data.targetId);
+        dialogUpdater.write(data.targetId, dialog, consumerId, data.ownerId, stored == null, null);
     }
 
     /** A dialog closed by the service: the reason it carries (or the system's) is kept on it. */
@@ -221,18 +239,48 @@
         }
     }
 
+    /**
+     * Deletes the placeholder rows kept for a target, each kind at most once per target. An instance
+     * serves a single run and is never kept on the handler, because a new placeholder may be saved
+     * between two notifications.
+     */
+    private class PlaceholderCleanup {
+        // Two sets, since a conversation without dialogs clears only the conversation placeholder.
+        private final Set<String> conversationTargets = new HashSet<>();
+        private final Set<String> dialogTargets = new HashSet<>();
+
+        void dropConversationPlaceholder(String targetId) {
+            if (conversationTargets.add(targetId)) {
+                messaging.amsConversations.dbHelper.delete("target_id=? AND conversation_id=?", new String[]{targetId, "TEMP_CONVERSATION"});
+            }
+        }
+
+        void dropDialogPlaceholder(String targetId) {
+            if (dialogTargets.add(targetId)) {
+                messaging.amsDialogs.dbHelper.delete("target_id=? AND dialog_id=?", new String[]{targetId, "TEMP_DIALOG"});
+            }
+        }
+    }
+
     /** Writes a dialog's row and keeps it in memory (active when open). */
     public class DialogUpdater {
         /**
-         * Sets the consumer id on the dialog and deletes the target's placeholder dialog row. It
-         * then updates by dialog id, inserting only when no row was touched, and keeps the dialog
-         * in memory. Only new dialogs are broadcast, and the dialog is handed to the callback when
-         * one is given.
+         * Deletes the target's placeholder dialog row and then writes the dialog: the complete
+         * update for callers that store a dialog on its own.
          */
         public final void update(String targetId, Dialog dialog, String consumerId, String ownerId, boolean isNew, ICallback<Dialog, Exception> callback) {
+            new PlaceholderCleanup().dropDialogPlaceholder(targetId);
+            write(targetId, dialog, consumerId, ownerId, isNew, callback);
+        }
+
+        /**
+         * Sets the consumer id on the dialog, updates by dialog id, inserting only when no row was
+         * touched, and keeps the dialog in memory. Only new dialogs are broadcast, and the dialog is
+         * handed to the callback when one is given. The caller drops the placeholder row first.
+         */
+        private void write(String targetId, Dialog dialog, String consumerId, String ownerId, boolean isNew, ICallback<Dialog, Exception> callback) {
             dialog.consumerId = consumerId;
             AmsDialogs dialogs = messaging.amsDialogs;
-            dialogs.dbHelper.delete("target_id=? AND dialog_id=?", new String[]{targetId, "TEMP_DIALOG"});
             ContentValues values = AmsDialogs.toContentValues(dialog);
             if (dialogs.dbHelper.update(values, "dialog_id=?", new String[]{dialog.dialogId}) == 0) {
                 dialogs.dbHelper.insert(values);
